Tapping a letter in the province picker's letter bar does nothing when no province starts with that letter, so the bar feels broken. Such a tap should take the user to the provinces under the next letter that has any. If no later letter has provinces, the list should stay put.

The letter listener treats "#" as a jump to position 0. For anything else it scrolls only when mAdapter.hasLetter(s) is true, and there is no other branch. A letter without provinces therefore falls through silently, and the user cannot tell a gap in the alphabet from a missed tap. Province names probably cover only part of the alphabet, so these dead letters are likely to be common.

I want the listener to work out a target letter first and scroll to that. The target is the tapped letter itself when hasLetter accepts it, otherwise the first later letter up to 'Z' that it accepts. Going forward suits a list that is presumably in alphabetical order, because the user lands where the missing section would have been. Falling back to an earlier letter would also be possible, but it would move the user to before the place they asked for. The search needs only hasLetter and getLetterPosition, which the listener already calls, so the adapter can stay as it is.

Suppose H and J have provinces, I has none, and the first J row is at adapter position 12. Today tapping "I" fails the hasLetter test and the list does not move. With the new lines the search starts at 'J', finds it, and selects row 13, with the +1 for the header still applied. Tapping "J" selects row 13 both before and after. If nothing is filed under "Z", tapping it starts the search past 'Z', gets null and leaves the list alone, as now.

The search runs only for one-character strings, so an empty string cannot fail on charAt, and a lower-case letter that hasLetter rejects still does nothing because it already sorts after 'Z'. The null check on mAdapter has to stay ahead of the search, and "#" must keep going to the header whatever the search returns. A test should pin down an exact match, a gap between two populated letters, a letter after the last populated one, and "#".

@@ -200,21 +200,39 @@
 					public void onLetterSelect(String s) {
 						// Letter jumps do nothing until at least one province has loaded.
 						if (mProvinceData == null || mProvinceData.size() > 0) {
+							String target = mAdapter == null ? null
+									: findJumpLetter(s);
 							if ("#".equalsIgnoreCase(s)) {
 								// "#" scrolls to position 0, which is the hot-city header.
 								mListView.setSelection(0);
-							} else if (mAdapter != null
-									&& mAdapter.hasLetter(s)) {
+							} else if (target != null) {
 								// The +1 skips the header. For example, a letter whose first
 								// province is at adapter position 3 scrolls to list row 4.
 								mListView
 										.setSelection(mAdapter
-												.getLetterPosition(s) + 1);
+												.getLetterPosition(target) + 1);
 							}
 						}
 					}
 				});
 
+	}
+
+	/*
+	 * 所选字母下没有省份时,取其后第一个有省份的字母,都没有则返回null
+	 */
+	private String findJumpLetter(String s) {
+		if (mAdapter.hasLetter(s)) {
+			return s;
+		}
+		if (s.length() == 1) {
+			for (char c = (char) (s.charAt(0) + 1); c <= 'Z'; c++) {
+				if (mAdapter.hasLetter(String.valueOf(c))) {
+					return String.valueOf(c);
+				}
+			}
+		}
+		return null;
 	}
 
 	/*
